A caller that holds this adapter contract and knows only at run time which ad format it wants has to write its own branch over the separate load methods, even where two formats take the same callback type. Let a caller pass the wanted format as a value for the formats that share a callback type: banner and rewarded interstitial, interstitial and sized, rewarded and native. A format that does not fit the given callback must be refused with an IllegalArgumentException. Native options are ignored for a rewarded load. Existing load methods, their implementers and the remote calls must stay as they are.

The contract has one load method per ad format, and each takes the same leading run of ad unit id, server parameters, zzl request and ObjectWrapper. After that come the callback, the MediationAdapterListener and sometimes one trailing argument. The format itself exists only in the method name. Code that receives the format as data, say from a placement setting, therefore has to turn it into a method name by hand, and nothing in the interface gives it a vocabulary for doing so.

The signatures already show where a choice by value makes sense. loadNativeAd and loadRewardedAd both take an RtbNativeCallback, and loadSizedAd shares its InterstitialAdCallback and zzq with loadInterstitialAd. loadRewardedInterstitialAd takes an AdLoadCallback just as loadBannerAd does. In each pair a caller holds the same objects whichever format it wants, apart from the zzbdz options that only the native load takes, so the branch it writes is pure mapping. The app-open load, with its AdErrorListener, and loadAdWithListener, with its ResponseCallback, have no partner, so there the callback already settles the method and a format value would decide nothing.

I want six format constants and a loadAdForFormat method with three overloads, one per shared callback type. One method for everything would need an untyped callback parameter and casts, which throws away the check the compiler does today. With overloads, a caller with an InterstitialAdCallback can only reach the interstitial and sized pair. The one mistake left is a format number from another pair, and that has to be caught at run time.

These have to be default methods. The interface extends IInterface, so there is probably a stub and a proxy implementing it, and a new abstract method would break every implementer and need a transaction of its own. A default body that only calls the existing load methods avoids both: an implementer inherits it, and what crosses the binder is the same load call as before. The format number never leaves the caller's process, so the constants are not part of any wire format, and I will say so in the header comment. That comment also claims that every load method starts with the ad unit id, which the new overloads make untrue, so it needs to mention that they take the format first.

Take a caller that wants a sized ad. Today it has to know to call loadSizedAd and keep its own test to tell that case from an interstitial. Afterwards it passes FORMAT_SIZED, which is 5, with the same arguments, and the interstitial overload calls loadSizedAd with all seven of them in the same order. Passing FORMAT_INTERSTITIAL, which is 2, reaches loadInterstitialAd with those same arguments.

A mismatched value is the interesting edge. If FORMAT_BANNER, which is 1, goes in with an InterstitialAdCallback and a zzq, falling through to either load would fetch the wrong kind of ad without any sign of it. Doing nothing is no better, because the callback would then never hear back. I throw IllegalArgumentException with the message "Not an interstitial or sized format: 1". An unknown number such as 0 ends the same way in all three overloads. The constants start at 1 so that an unset int field does not pass for a banner.

The native and rewarded pair differs in its trailing argument, since only loadNativeAd takes zzbdz options. I could refuse non-null options for a rewarded load, but then a caller choosing by value would have to branch again just to clear them, which defeats the purpose. Ignoring them for the rewarded format is simpler, provided the method comment says so plainly. A null callback is not ambiguous either, as the AdLoadCallback overload has one parameter fewer and the other two end in different types, as long as the size or options argument is typed.

Existing callers are untouched. AdapterCreator hands out this interface from getAdapterInfo and AdapterCreatorStub keeps the result in a variable of the type; both compile as before. What still has to be checked is that the module builds at a Java level with default methods, and that no implementer already has a loadAdForFormat of its own.

A test can use a recording implementation of the interface and pin down that each of the six constants reaches exactly its own load method with the arguments unchanged. It should also show that options reach loadNativeAd but are dropped for the rewarded format, and that each overload throws for a constant from another pair without calling any load method.

@@ -2,7 +2,9 @@
  * Binder contract for an adapter that loads ads of several formats: every load method shares the
  * leading ad unit id, server parameters, zzl request and ObjectWrapper arguments and differs in
  * its callback type and trailing arguments, while the other methods query state through wrapped
- * objects, return version or mapper data, or set a user id.
+ * objects, return version or mapper data, or set a user id. The loadAdForFormat overloads take a
+ * format constant first and forward to one of the load methods; they run in the caller's process,
+ * and the format itself is never sent over the binder.
  */
 package ads.binder;
 
@@ -18,6 +20,16 @@
 import dynamic.ObjectWrapper;
 
 public interface RtbAdLoaderInterface extends IInterface {
+    /**
+     * Formats for loadAdForFormat. Loads that share their callback type with no other have none.
+     */
+    public static final int FORMAT_BANNER = 1;
+    public static final int FORMAT_INTERSTITIAL = 2;
+    public static final int FORMAT_REWARDED = 3;
+    public static final int FORMAT_NATIVE = 4;
+    public static final int FORMAT_SIZED = 5;
+    public static final int FORMAT_REWARDED_INTERSTITIAL = 6;
+
     public void loadAdWithListener(String adUnitId, String serverParameters, zzl request, ObjectWrapper wrapper,
                                  ResponseCallback responseCallback, MediationAdapterListener listener);
 
@@ -40,8 +52,36 @@
     public void loadNativeAd(String adUnitId, String serverParameters, zzl request, ObjectWrapper wrapper,
                           RtbNativeCallback callback, MediationAdapterListener listener, zzbdz options);
 
+    /**
+     * Loads FORMAT_NATIVE or FORMAT_REWARDED; the options are ignored for FORMAT_REWARDED.
+     */
+    public default void loadAdForFormat(int format, String adUnitId, String serverParameters, zzl request,
+            ObjectWrapper wrapper, RtbNativeCallback callback, MediationAdapterListener listener, zzbdz options) {
+        if (format == FORMAT_NATIVE) {
+            loadNativeAd(adUnitId, serverParameters, request, wrapper, callback, listener, options);
+        } else if (format == FORMAT_REWARDED) {
+            loadRewardedAd(adUnitId, serverParameters, request, wrapper, callback, listener);
+        } else {
+            throw new IllegalArgumentException("Not a native or rewarded format: " + format);
+        }
+    }
+
     public void loadSizedAd(String adUnitId, String serverParameters, zzl request, ObjectWrapper wrapper,
                                    InterstitialAdCallback callback, MediationAdapterListener listener, zzq size);
+
+    /**
+     * Loads FORMAT_INTERSTITIAL or FORMAT_SIZED.
+     */
+    public default void loadAdForFormat(int format, String adUnitId, String serverParameters, zzl request,
+            ObjectWrapper wrapper, InterstitialAdCallback callback, MediationAdapterListener listener, zzq size) {
+        if (format == FORMAT_INTERSTITIAL) {
+            loadInterstitialAd(adUnitId, serverParameters, request, wrapper, callback, listener, size);
+        } else if (format == FORMAT_SIZED) {
+            loadSizedAd(adUnitId, serverParameters, request, wrapper, callback, listener, size);
+        } else {
+            throw new IllegalArgumentException("Not an interstitial or sized format: " + format);
+        }
+    }
 
     /**
      * The app-open load is the only one whose callback is an AdErrorListener.
@@ -51,6 +91,20 @@
 
     public void loadRewardedInterstitialAd(String adUnitId, String serverParameters, zzl request, ObjectWrapper wrapper,
             AdLoadCallback callback, MediationAdapterListener listener);
+
+    /**
+     * Loads FORMAT_BANNER or FORMAT_REWARDED_INTERSTITIAL.
+     */
+    public default void loadAdForFormat(int format, String adUnitId, String serverParameters, zzl request,
+            ObjectWrapper wrapper, AdLoadCallback callback, MediationAdapterListener listener) {
+        if (format == FORMAT_BANNER) {
+            loadBannerAd(adUnitId, serverParameters, request, wrapper, callback, listener);
+        } else if (format == FORMAT_REWARDED_INTERSTITIAL) {
+            loadRewardedInterstitialAd(adUnitId, serverParameters, request, wrapper, callback, listener);
+        } else {
+            throw new IllegalArgumentException("Not a banner or rewarded interstitial format: " + format);
+        }
+    }
 
     /**
      * getNativeMapper and getSdkInfo both return zzbqe, so the return type alone does not tell
